Paths in a Gantt data source's settings are documented as possibly relative to the base URL, yet the base class only stores that URL. Give data source subclasses a common way to turn such a path into a full URL, so relative paths mean the same everywhere.

The class comment promises that paths in the settings can be relative to the base URL, but the code around that URL does not deliver on it. The setter only assigns the field, and nothing beside it interprets a path. Each subclass that meets a path in its settings has to work out the combination alone, including what happens when the path is already absolute or no base URL is set. IlvGanttJDBCDataSource extends this class, and any other kind of data source probably faces the same question, so the rule belongs next to the field.

I add a protected method, resolveAgainstBaseURL, which hands the stored URL and the path to the two-argument URL constructor. That constructor already follows the usual rules: a relative path is taken from the directory of the base file, and a path with its own protocol stands as it is. Joining strings by hand would mean repeating those rules, and resolving paths inside setBaseURL is no option because the setter knows nothing of the settings. I keep the method protected since only data sources interpret their own settings, and the long name makes a clash with an existing subclass method unlikely.

Take a base URL of file:/plans/demo/settings.xml and the path data/tasks.xml. Today the class holds the first value and offers nothing for the second. With the new method the result is file:/plans/demo/data/tasks.xml. The path http://localhost/tasks.xml comes back as that same URL, whatever the base.

With a null base URL, which the setter allows, an absolute path still resolves, while data/tasks.xml has no protocol and raises MalformedURLException. I let that exception through rather than guess at the working directory, and say so in the comment. A Windows path such as C:\tasks.xml also fails, because its drive letter reads as an unknown protocol; settings need a file URL there. A test should pin down the relative case, the absolute case, and both outcomes without a base URL. Nothing calls the method by itself, so existing subclasses behave as before until they adopt it.

@@ -2,6 +2,7 @@
 
 import ilog.views.gantt.IlvGanttModel;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Element;
@@ -9,7 +10,8 @@
 /**
  * A source a Gantt model is read from and written to. Its settings are
  * stored in XML, in a file whose URL is the base URL of the data source:
- * paths in the settings can be relative to it.
+ * paths in the settings can be relative to it, and subclasses can resolve
+ * them with {@link #resolveAgainstBaseURL}.
  */
 public abstract class IlvGanttDataSource {
 
@@ -31,6 +33,20 @@
      */
     public void setBaseURL(URL baseURL) {
         this.baseURL = baseURL;
+    }
+
+    /**
+     * Resolves a path found in the settings of this data source. A relative
+     * path is resolved against the base URL, an absolute URL is returned as
+     * it is. Without a base URL, only absolute URLs can be resolved.
+     * @param path The relative path or absolute URL.
+     * @return The resolved URL.
+     * @throws MalformedURLException If the path is relative and there is no
+     * base URL, or if it does not lead to a valid URL.
+     */
+    protected URL resolveAgainstBaseURL(String path)
+            throws MalformedURLException {
+        return new URL(baseURL, path);
     }
 
     /**
